The rent list has a single pull gesture, and it does two jobs badly. Every pull appends the page after the items already held, so the list can never be refreshed from the top: new or changed rent items only appear after the activity is rebuilt. It also never learns that the data has run out. Once the last item is loaded, each further pull still goes to the server and adds nothing.

Pulling down should reload the first page and replace what is shown. Pulling up should load the next page. Pulling up should stop being offered once the last page has arrived.

Right now the list gets one OnRefreshListener. Its onRefresh runs getRents on the executor with rentList.size() as the offset and PAGE_SIZE as the size, then posts a runnable that appends the result, notifies the adapter and calls onRefreshComplete. No pull mode is ever set on the PullToRefreshListView, so it probably runs in the library's default mode, which is pull from the start. The gesture that normally means "refresh" therefore really means "load more". There is no gesture that starts over from offset 0.

After the first load, only the pull fetches anything. onResume calls loadRents only when rentList is empty and otherwise just shows the kept items. A user who keeps the screen open or comes back to it has no way to pick up items that appeared at the head of the server's list.

There is no end condition either. Take a category with 25 items. LoadRentsTask brings 10. The first pull asks for offset 10 and gets 10 more, and the next asks for offset 20 and gets 5. After that, every pull asks for offset 25 with size 10 and gets an empty page. The empty page is appended, the adapter is notified for nothing, and the request repeats for as long as the user keeps pulling. Nothing records that a short page was the last one.

A smaller problem sits in the same code. rentList.size() is read inside the pooled thread's run method, while the list is only changed on the main thread through the handler. The offset read can race with an append that is still being posted. With the library's blocking of a new pull during a refresh, this is mostly theoretical, but the offset belongs on the main thread.

The library already offers what I need. PullToRefreshBase has OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and a Mode that can be BOTH or PULL_FROM_START. I considered keeping the single listener and reading the current mode inside onRefresh to tell the two directions apart. The two-callback interface says what it means and needs no state inspection, so I use it. In onPullDownToRefresh I fetch offset 0 and replace the held items. In onPullUpToRefresh I read rentList.size() on the main thread and append.

Both directions share the pooled fetch, the handler post and the failure handling. So the body of today's onRefresh moves into one private fetchPage(offset, replace). It captures the offset as a final parameter instead of reading the list on the worker thread. The failure path stays as it is: print the stack trace, post onRefreshComplete and the AppException's toast. On failure the held items and the pull mode are left untouched. A failed pull down keeps the old list visible rather than blanking it.

The success path of the pull and the success path of LoadRentsTask.onPostExecute now do the same thing. Each puts a page into rentList, notifies the adapter and decides whether another page can exist. I put that in showPage(page, replace). Replacing clears rentList before addAll. The list must stay the same instance because the adapter was built on it, so clear is the right move and a new ArrayList would not be. The end-of-data rule is that a page shorter than PAGE_SIZE is the last one, so hasMore becomes items.size() >= PAGE_SIZE. When the total is an exact multiple of PAGE_SIZE, one extra pull up comes back empty and then switches pulling up off. Without a total count from PageDataWrapper, that is the honest cost of this rule. I don't want to rely on any PageDataWrapper accessor other than getData, which the file already calls.

hasMore is turned into a pull mode by updatePullMode. It sets Mode.BOTH while more may exist and Mode.PULL_FROM_START once the end is reached. Pulling down stays available in both modes, and a later pull down that brings a full first page switches pulling up back on. In the posted success runnable I call onRefreshComplete before showPage. The mode then changes only after the header or footer has been reset, not while the view still thinks it is refreshing.

LoadRentsTask keeps its own spinner and reload-panel handling through setVisibleByState. Its success branch now calls showPage with replace set to true and then switches to STATE_LOADED. The list is empty whenever that task runs, because onResume and the reload panel only start it in that case. So replacing and appending give the same result, but replacing is the stated intent for a first page and can't double it up. In onCreate I set the mode to PULL_FROM_START before anything has loaded, so pulling up is not offered until a first page says there may be more.

Enabling pulling up means the ListView probably gains a footer for the loading layout, besides the header it already has. The library probably adds those as non-selectable, but onItemClick does plain arithmetic: position minus the header count, then rentAdapter.getItem. A click that lands outside the adapter range would throw. I add a check that returns early when the computed index is below 0 or at or beyond rentList.size(), and extend the comment there.

Several comments become wrong and need mending. The class comment says each pull appends the page after the held items, which now holds only for pulling up. The rentList comment says the list is only appended to, but a pull down now clears it. The PAGE_SIZE comment speaks of "a pull", which now has to be "a pull up", and it should record that a short page marks the end. The onResume comment lists why the list can be empty. A pull down that returns an empty first page now also empties it, and the next onResume then runs a fresh first load, which is reasonable.

Here are the two examples under the new lines, with the same 25 items. The first load shows 10 items, hasMore is true and the mode is BOTH. Pulling up at offsets 10 and 20 gives 20 and then 25 items. The second of those pages holds 5, which is fewer than 10, so hasMore turns false and the mode drops to PULL_FROM_START. No request for offset 25 is ever made. If 3 new items then appear at the head and the user pulls down, offset 0 brings 10 items. The list is replaced by those 10, hasMore is true again and pulling up is offered from offset 10. Today, that same pull down would have asked for offset 25 and appended 3 items already held.

Nothing that callers rely on changes. Other code starts this activity with a plain Intent, and the extra keys, the layout and RentActivity's extras stay as they are. The onStop cancellation still only concerns LoadRentsTask. sortColumns, queryArgs and start are still passed as before.

A test should cover the following. A full page keeps pulling up enabled, and a short page disables it. A pull down replaces rather than appends. A pull up uses the held count as its offset. A failed pull leaves both the list and the mode unchanged and still completes the refresh. A click outside the adapter range does nothing.

@@ -3,8 +3,10 @@
  * RentActivity for the tapped item. onCreate builds the query from the Intent's category and the
  * stored campus id, then binds an adapter to the shared rentList. LoadRentsTask fetches the first
  * page, and its callbacks switch between a spinner, a reload panel and the list through
- * setVisibleByState. Each pull fetches the page after the items already held on a pooled thread
- * and posts the appended result back through the Handler.
+ * setVisibleByState. Pulling down fetches the first page again on a pooled thread and replaces
+ * the held items; pulling up fetches the page after the items already held and appends it. Both
+ * post their result back through the Handler, and pulling up is switched off once a page comes
+ * back shorter than PAGE_SIZE, until a later first page is full again.
  */
 package com.jallario.campusstory.views;
 
@@ -53,8 +55,8 @@
 	private static final int STATE_RELOADING=4;
 	
 	/**
-	 * Items asked for per request; with 10 items already held, a pull asks for offset 10 and size
-	 * 10.
+	 * Items asked for per request; with 10 items already held, a pull up asks for offset 10 and
+	 * size 10. A page with fewer items than this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE=10;
 	
@@ -62,8 +64,8 @@
 	private String category;
 	
 	/**
-	 * The same list backs the adapter; it is only appended to on the main thread, each time
-	 * followed by notifyDataSetChanged.
+	 * The same list backs the adapter; it is only appended to or cleared on the main thread, each
+	 * time followed by notifyDataSetChanged.
 	 */
 	private List<Rent> rentList;
 	private RentQueryArgs queryArgs;
@@ -71,6 +73,12 @@
 	 * Passed to every getRents call; nothing in this class adds to it.
 	 */
 	private List<Map<String, Boolean>> sortColumns;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, meaning nothing follows the items
+	 * already in rentList; only read and written on the main thread.
+	 */
+	private boolean hasMore=true;
 
 	/**
 	 * Offset used by LoadRentsTask; nothing in this class changes it from 0.
@@ -112,6 +120,8 @@
 		sortColumns=new ArrayList<Map<String,Boolean>>();
 		rentAdapter=new ListViewRentListAdapter(context, rentList);
 		listview.setAdapter(rentAdapter);
+		// Pulling up is only offered once a first page has shown that more may follow.
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		tvTitle.setText(title);
 	}
@@ -120,7 +130,8 @@
 	protected void onResume() {
 		
 		// An empty list means nothing has loaded yet, either on first start or after a failed or
-		// cancelled load, so the first fetch runs; otherwise the kept items are shown again.
+		// cancelled load, or a pull down brought back an empty first page, so the first fetch
+		// runs; otherwise the kept items are shown again.
 		if (rentList.size() == 0) {
 			loadRents();
 		}else{
@@ -175,8 +186,12 @@
 
 				// The pull-to-refresh list adds header views, so the adapter index is the clicked
 				// position minus the header count; for example, position 1 with one header maps to
-				// item 0.
+				// item 0. With pulling up enabled the list also holds a footer, so a position
+				// outside the held items is ignored.
 				int listPosition=position-listview.getRefreshableView().getHeaderViewsCount();	
+				if (listPosition < 0 || listPosition >= rentList.size()) {
+					return;
+				}
 				Rent rent=(Rent)rentAdapter.getItem(listPosition);		
 				
 				Intent intent=new Intent(context, RentActivity.class);
@@ -187,47 +202,22 @@
 			}
 		});
 		
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				executor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						try {
-							// The offset is the number of items already held, so each pull appends
-							// the next page rather than reloading the first.
-							final PageDataWrapper<Rent> data=rentService.getRents(context, 
-									queryArgs, sortColumns,rentList.size(),PAGE_SIZE);	
-							
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									rentList.addAll(data.getData());
-									rentAdapter.notifyDataSetChanged();
-									listview.onRefreshComplete();
-								}
-							});
-						} catch (final AppException e) {
-							
-							e.printStackTrace();
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// onRefreshComplete runs on the failure path as well as on
-									// success, so the pull indicator is always dismissed.
-									listview.onRefreshComplete();
-									e.makeToast(context.getApplicationContext());																			
-								}
-							});						
-						}
-					}
-				});
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				// Pulling down starts over from the first page and replaces what is held, so
+				// items added or changed on the server since the last load show up.
+				fetchPage(0, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				// The offset is the number of items already held, read here on the main thread
+				// where rentList is changed, so each pull up appends the next page.
+				fetchPage(rentList.size(), false);
 			}
 		});
 		
@@ -243,6 +233,80 @@
 		});
 	}
 	
+	/**
+	 * Fetches PAGE_SIZE items from offset on a pooled thread and hands them to showPage on the
+	 * main thread; replace is true for a pull down, which swaps the held items for the first page.
+	 */
+	private void fetchPage(final int offset, final boolean replace){
+
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					final PageDataWrapper<Rent> data=rentService.getRents(context,
+							queryArgs, sortColumns, offset, PAGE_SIZE);
+
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// The pull indicator is dismissed before showPage may change the mode.
+							listview.onRefreshComplete();
+							showPage(data, replace);
+						}
+					});
+				} catch (final AppException e) {
+
+					e.printStackTrace();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// onRefreshComplete runs on the failure path as well as on
+							// success, so the pull indicator is always dismissed; the held
+							// items and the pull mode stay as they were.
+							listview.onRefreshComplete();
+							e.makeToast(context.getApplicationContext());
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a fetched page into rentList, replacing the held items or appending to them, and
+	 * records whether a further page can exist before updating the pull mode.
+	 */
+	private void showPage(PageDataWrapper<Rent> page, boolean replace){
+
+		List<Rent> items=page.getData();
+		if (replace) {
+			rentList.clear();
+		}
+		rentList.addAll(items);
+		rentAdapter.notifyDataSetChanged();
+
+		// A short page is the last one; a full page may be followed by more, even if the next
+		// pull up then brings back nothing.
+		hasMore=items.size() >= PAGE_SIZE;
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pulling up only while more items may follow; pulling down is always offered.
+	 */
+	private void updatePullMode(){
+
+		if (hasMore) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void setVisibleByState(int state){
 		
 		switch (state) {
@@ -293,8 +357,9 @@
 			}else{
 				
 				PageDataWrapper<Rent> pageData=(PageDataWrapper<Rent>)result;
-				rentList.addAll(pageData.getData());
-				rentAdapter.notifyDataSetChanged();
+				// The first page always replaces what is held, and its length decides whether
+				// pulling up is offered.
+				showPage(pageData, true);
 				setVisibleByState(STATE_LOADED);			
 			}
 
